The camera scan in the address dialog has rough edges. It uses the deprecated request-code result path with a bare code 11, which can clash with the host's own request codes. It never checks the result code, so a cancelled scan that still carries data overwrites what the user typed. A scan without a key always gets the default key, even when the address book already stores a key for that address. On devices without a camera, the scan button is still offered. The scan should only apply on success, reuse known keys, and be hidden when it cannot work.

Today the camera button calls openCamera, which starts CameraActivity with startActivityForResult and request code 11. The result comes back through the onActivityResult override. That override filters on requestCode 11 and on a null Intent, then copies the address and key extras into the two inputs. It validates them, adds the address to the history, and calls onConfirm(null), which stores both values and dismisses the dialog.

The first weakness is the plumbing. Fragment startActivityForResult and onActivityResult are deprecated in androidx. The bare number 11 also shares a code space with whatever else the host activity launches. The Activity Result API avoids both problems: a launcher registered on the fragment gets its own key in the registry, and the callback goes only to this fragment. The file already depends on androidx fragments, since it extends PreferenceDialogFragmentCompat, so registerForActivityResult is within reach and needs no new library.

The second weakness is that resultCode is passed to super and otherwise ignored. If CameraActivity finishes with RESULT_CANCELED but still attaches an Intent, the fields are overwritten. The cancel could come from the user backing out after a partial read, or from a failure path that sets extras anyway. For example, say the user has typed an address and the camera returns cancelled with an ADDRESS extra holding a different value. Today addressInput.setAddress replaces the typed text, and the key becomes whatever the scan carried or DEFAULT_KEY_HEX. Then validation runs, and if both validate the dialog confirms and stores values the user never accepted. With the new lines, anything other than Activity.RESULT_OK returns before touching either input.

The third weakness is the keyless scan. A code that encodes only an address falls back to RelayCommandBuilder.DEFAULT_KEY_HEX every time. The dialog already knows how to find a better key. applyKeySelection looks the address up in the preference's AddressBook and copies the entry's key into keyInput, and autocomplete selection uses exactly that. Take an address that is already in the book with a non-default key. Scanned without a key, it is saved today with the default key, silently replacing the right one. With the new lines, the dialog first sets the default key and then calls applyKeySelection with the preference's address book and the scanned address. A stored entry overrides the default. An unknown address, or a missing book, leaves the default in place, because applyKeySelection returns early in those cases. Reusing applyKeySelection rather than writing a second lookup keeps autocomplete and scan consistent.

I guard that lookup on a non-null scanned address and a non-null preference. getPreference can return null, as onConfirm and onBindDialogView already allow for. A missing ADDRESS extra gives null from getStringExtra, and I would rather not pass null to findByAddress when its behaviour there is not something this class controls. If a stored entry has a null key, applyKeySelection sets null. The autocomplete path already behaves that way, and getValidKey probably rejects it, so the dialog stays open with an error instead of saving. That seems right.

The fourth weakness is the camera button. It is wired unconditionally in onBindDialogView. On a device with no camera, tapping it starts an activity that cannot do its job. Checking PackageManager.FEATURE_CAMERA_ANY and hiding the button with View.GONE is the simplest honest answer. FEATURE_CAMERA_ANY covers front, back and external cameras, and the narrower FEATURE_CAMERA would hide the button on front-camera-only devices. I still look the button up the same way, so the layout contract does not change.

For the structure, I register the launcher in onCreate. Launchers must be registered before the fragment reaches STARTED, so doing it lazily in openCamera would throw. onCreate also runs again on recreation, so a result that arrives after the host is rebuilt still finds a registered callback under the same key. I use the plain StartActivityForResult contract rather than writing a custom contract. CameraActivity returns an Intent with two string extras, and a custom contract would mean a new class for very little gain.

Timing also matters. onConfirm dismisses through the dialog field, which onStart fills. With the old path, the fragment's onActivityResult could in principle run before the host had started the fragment again. With the registry, the callback is delivered only once the fragment's lifecycle is at least STARTED. The fragment dispatches that after onStart has returned, so dialog is assigned by the time onConfirm runs from a scan. I note this in a comment at the registration, because it is the one ordering assumption the scan path depends on.

The body of the old onActivityResult moves into two private methods. onScanResult is the launcher callback; it checks the result code and the Intent. applyScan does what the old body did after its guards. The extra names become two constants next to the fields, replacing the inline literals. The literals stay character for character, since CameraActivity writes them and they are effectively a protocol between the two classes.

Removing the onActivityResult override is safe for callers. It was only ever called by the framework, nothing else in the program calls it, and the launcher replaces it. newInstance, the "key" argument and onDialogClosed stay as they are. Validation before storing is unchanged, and so is the history entry added only after a valid scan. The header comment and the comment about the camera button in onBindDialogView now describe the new behaviour, because as written they would become false.

I considered keeping startActivityForResult and only adding a resultCode check. That would fix the cancellation case but keep the deprecated call and the bare 11. Since the whole scan handling is being reworked anyway, moving to the launcher now costs little more than patching. I also considered asking for the camera permission in the dialog before launching. CameraActivity probably handles its own permission, and a second request here could conflict with that, so I leave it out.

Several things need imports: android.app.Activity for RESULT_OK, android.content.pm.PackageManager for the feature check, and ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. Each goes into the existing import groups in alphabetical order.

A test should pin four scan cases through a fake result delivered to the fragment. A RESULT_CANCELED result with both extras leaves the inputs untouched and does not dismiss. A RESULT_OK result with address and key stores exactly those values. A RESULT_OK result with only an address that is in the book stores the book's key. The same result for an address not in the book stores DEFAULT_KEY_HEX. A fifth check with a package manager that reports no camera should show the button as GONE and the dialog otherwise working.

@@ -1,22 +1,30 @@
 /*
  * Dialog fragment that edits an AddressPreference's address and encryption key. onBindDialogView
- * fills both inputs from the preference and wires the camera button. onStart then requests the
- * keyboard and takes over the positive button, so onConfirm decides when the dialog closes.
+ * fills both inputs from the preference and wires the camera button, or hides it when the device
+ * has no camera. onStart then requests the keyboard and takes over the positive button, so
+ * onConfirm decides when the dialog closes.
  * onConfirm saves only when both inputs validate: it writes the address and key into the
- * preference and reports the address to the change listener. A camera result fills both fields
- * and, when both are valid, adds the address to the suggestions and confirms at once.
+ * preference and reports the address to the change listener. A successful camera result fills
+ * both fields, taking the key stored in the address book when the scan carries none, and, when
+ * both are valid, adds the address to the suggestions and confirms at once. A cancelled scan
+ * changes nothing.
  */
 package com.telmefen.uicommon.address;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -35,11 +43,25 @@
 
     private AlertDialog dialog;
 
+    // Extras CameraActivity puts into its result when a code has been scanned.
+    private static final String EXTRA_ADDRESS = "com.telmefen.uicommon.camera.CameraActivity.ADDRESS";
+    private static final String EXTRA_ENCRYPTION_KEY = "com.telmefen.uicommon.camera.CameraActivity.ENCRYPTION_KEY";
+
+    // Delivers the scan result to onScanResult; registered in onCreate.
+    private ActivityResultLauncher<Intent> scanLauncher;
+
+    private boolean hasCamera()
+    {
+        PackageManager pm = requireContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     private void openCamera(View view)
     {
         Intent intent = new Intent(requireActivity(), CameraActivity.class);
-        // Request code 11 is matched in onActivityResult to pick up the scan result.
-        startActivityForResult(intent, 11);
+        // The launcher is registered with this fragment, so the result comes back to it without a
+        // request code that could clash with the host activity's own requests.
+        scanLauncher.launch(intent);
     }
 
     private void showKeyboard()
@@ -79,6 +101,19 @@
         AddressEntry entry = addressBook.findByAddress(address);
         if (entry == null) return;
         keyInput.setKey(entry.getKey());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Launchers must be registered before the fragment is started, so this cannot wait for
+        // the camera button. The result is only delivered once the fragment is started again,
+        // which is after onStart has fetched the dialog that onConfirm dismisses.
+        scanLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onScanResult);
     }
 
     @Override
@@ -131,7 +166,7 @@
         keyInput = view.findViewById(ResourceIds.encryptionKeyInput);
         AddressPreference pref = (AddressPreference) getPreference();
         // With no preference, both inputs keep their layout defaults, but the camera button is
-        // still wired.
+        // still wired when the device has a camera.
         if(pref != null) {
             populateAddress(pref);
             populateKey(pref);
@@ -139,7 +174,12 @@
         }
 
         ImageButton button = view.findViewById(ResourceIds.cameraButton);
-        button.setOnClickListener(this::openCamera);
+        if(hasCamera()) {
+            button.setOnClickListener(this::openCamera);
+        } else {
+            // Without a camera there is nothing to scan with, so the button is not offered.
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,20 +198,34 @@
         button.setOnClickListener(this::onConfirm);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode != 11) return;
+    private void onScanResult(ActivityResult result)
+    {
+        // A cancelled or failed scan leaves both fields unchanged, even if the camera attached
+        // data to it.
+        if(result.getResultCode() != Activity.RESULT_OK) return;
+        Intent data = result.getData();
         // An empty result leaves both fields unchanged.
         if(data == null) return;
 
-        String address = data.getStringExtra("com.telmefen.uicommon.camera.CameraActivity.ADDRESS");
+        applyScan(data);
+    }
+
+    private void applyScan(Intent data)
+    {
+        String address = data.getStringExtra(EXTRA_ADDRESS);
         addressInput.setAddress(address);
-        String encryptionKey = data.getStringExtra("com.telmefen.uicommon.camera.CameraActivity.ENCRYPTION_KEY");
-        // A scan without a key falls back to RelayCommandBuilder.DEFAULT_KEY_HEX.
-        if(encryptionKey == null) encryptionKey = RelayCommandBuilder.DEFAULT_KEY_HEX;
-        keyInput.setKey(encryptionKey);
+        String encryptionKey = data.getStringExtra(EXTRA_ENCRYPTION_KEY);
+        if(encryptionKey != null) {
+            keyInput.setKey(encryptionKey);
+        } else {
+            // A scan without a key takes the key stored for that address in the address book and
+            // falls back to RelayCommandBuilder.DEFAULT_KEY_HEX when there is no entry.
+            keyInput.setKey(RelayCommandBuilder.DEFAULT_KEY_HEX);
+            AddressPreference pref = (AddressPreference) getPreference();
+            if((pref != null) && (address != null)) {
+                applyKeySelection(pref.getAddressBook(), address);
+            }
+        }
 
         // The values are read again through validation, so an invalid scan shows its errors and
         // stops before anything is stored.
